SendMessageQueueConfig holds four retry timings but always has the same values, so a queue needing a shorter delay or lower cap cannot describe it. Let callers supply all four, rejecting a negative delay or a cap below it. Existing constructions must keep today's values.

The class carries four settings as final fields, yet the only constructor that assigns them writes literals: 3000 ms, 30 attempts, base 3.0 and a cap of 30 minutes. Its int argument is ignored, as its comment admits. So new SendMessageQueueConfig(5) gives exactly what new SendMessageQueueConfig(0) gives, and value-based equality has nothing to tell apart. Anyone who wants a quicker retry, for instance in a test, has no way to say so.

I add a constructor that takes the four values in field order and make the int one delegate to it with the present literals. Giving the ignored int a meaning would be the other obvious route, but DEFAULT_CONFIG in Dispatchers8 is built with 0, and one number cannot express four settings anyway. Setters would break the immutability that the header comment promises. With delegation the fields are assigned in one place, and the defaults sit together on one line.

Free values make contradictory ones possible, so I reject a negative delay and a cap smaller than the delay with an IllegalArgumentException. A cap equal to the delay is allowed, since it simply means a constant wait. I leave the attempt count and the base unchecked: what they mean for odd values is decided by the code that computes the delays, which is probably in the queue itself and still has to be checked before anyone passes unusual ones. The two comments that speak of fixed values and of any two instances being equal stop being true in general, so they are narrowed to the constructors that use the defaults.

With the new constructor, the arguments 500, 5, 2.0 and 60000 yield an instance holding just those values, which cannot be built today. The arguments 3000, 30, 3.0 and 1000 throw, because the cap is below the delay. Passing 0 or 5 to the int constructor still yields 3000, 30, 3.0 and 1,800,000. A test should pin those defaults, the four values landing in their own fields, both rejections and the case where cap and delay are equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for four retry-timing settings, with value-based equals, hashCode and
- * toString. Both constructors yield the same fixed values.
+ * toString. The settings can be passed in; the constructors that do not take them all yield the
+ * same fixed defaults.
  */
 package app.ui;
 
@@ -17,16 +18,23 @@
     }
 
     /**
-     * The int argument is ignored, so every instance gets 3000 ms, 30 attempts, base 3.0 and a
-     * 30-minute cap, and any two instances are equal.
+     * The int argument is ignored, so every instance made this way gets 3000 ms, 30 attempts, base
+     * 3.0 and a 30-minute cap, and any two such instances are equal.
      */
     public SendMessageQueueConfig(int i) {
         // 30 minutes is 1,800,000 ms.
-        long millis = TimeUnit.MINUTES.toMillis(30L);
-        this.delayBeforeRetryMs = 3000L;
-        this.maxAttemptsBeforeExponentialDelay = 30;
-        this.exponentialBaseNumber = 3.0d;
-        this.maxDelayBeforeRetryMs = millis;
+        this(3000L, 30, 3.0d, TimeUnit.MINUTES.toMillis(30L));
+    }
+
+    /** Throws IllegalArgumentException if the delay is negative or the cap is below the delay. */
+    public SendMessageQueueConfig(long delayBeforeRetryMs, int maxAttemptsBeforeExponentialDelay, double exponentialBaseNumber, long maxDelayBeforeRetryMs) {
+        if (delayBeforeRetryMs < 0 || maxDelayBeforeRetryMs < delayBeforeRetryMs) {
+            throw new IllegalArgumentException("Invalid retry delays: delay=" + delayBeforeRetryMs + ", max=" + maxDelayBeforeRetryMs);
+        }
+        this.delayBeforeRetryMs = delayBeforeRetryMs;
+        this.maxAttemptsBeforeExponentialDelay = maxAttemptsBeforeExponentialDelay;
+        this.exponentialBaseNumber = exponentialBaseNumber;
+        this.maxDelayBeforeRetryMs = maxDelayBeforeRetryMs;
     }
 
     @Override
